The contact list groups its section headers by the raw first character of each contact's sort letters, so "a" and "A" contacts get two separate headers. Digits and symbols each get a header of their own, and a contact with empty sort letters breaks header binding. Jumping to a letter only works when the caller passes an uppercase letter. Group contacts case-insensitively, and put everything that does not start with A to Z under one shared "#" section that the jump also accepts. A side index should also be able to ask which sections actually exist.

Today the adapter takes the section of a row from the first character of the contact's sort letters, and it does so in three places. getHeaderId returns getItems().get(position).getSortLetters().charAt(0) as a long. onBindHeaderViewHolder shows String.valueOf of the same character. getPositionForLetter uppercases the whole sort-letters string, takes its first character and compares that with the letter passed in, which it does not uppercase.

These three do not agree. The jump treats "a" and "A" as the same section, but the headers do not. A contact sorted under "a" gets header id 97 and the text "a", and one under "A" gets id 65 and "A". That gives two headers for what a user sees as one letter. The jump itself has the opposite weakness, because passing 'b' never matches anything: it compares the uppercased 'B' with 'b' and returns -1. The documented example, sort letters a, B, b with 'B' giving 1, only works because the caller already passes uppercase.

Contacts whose names do not map to a letter fare worse. A sort letter of "1" gets its own header "1" with id 49, "2" gets another, and so on. A contact-list index normally offers a single "#" bucket for these. An empty sort-letters string makes charAt(0) throw StringIndexOutOfBoundsException in getHeaderId and onBindHeaderViewHolder as soon as that row is laid out. A null one fails with a NullPointerException in all three places.

The fix is to decide the section of a row in exactly one place and have every consumer ask that place. I want a single getSectionLetter(int position). It reads the contact's sort letters, returns '#' when they are null or empty, uppercases the first character, returns it when it lies in A to Z, and returns '#' otherwise. The '#' value becomes a public constant OTHER_LETTER next to the existing public fields, so a caller building an index bar can pass it back without repeating the literal. getHeaderId returns the section letter as its id. onBindHeaderViewHolder shows it, and getPositionForLetter uppercases its argument with Character.toUpperCase and compares it with the section letter of each row.

I considered uppercasing only inside getHeaderId and onBindHeaderViewHolder, mirroring what getPositionForLetter already does. That would fix the "a"/"A" split but leave digits as separate sections and leave the empty-string crash in three methods. It would also keep three copies of the same rule that can drift apart again, which is how the present mismatch arose. I also considered mapping non-letters to '#' in the data layer when sort letters are computed, but this adapter is the component that decides what a header is. Four screens construct it, so fixing it here covers them all at once.

For the index bar I add getSectionLetters(), which walks the rows in order. It appends a row's section letter whenever it differs from the last letter appended, so it yields one entry per run of equal sections. With items sorted as the class comment requires, that is the list of distinct sections in display order, and it lets a side index grey out or hide letters that have no contacts. I deliberately collect runs rather than a set. If the items are not sorted, the result then shows the same repeated sections the sticky headers would show, instead of hiding the problem.

The values under the new rule look like this. Sort letters "a" and "A" both give section 'A', header id 65 and header text "A", so they share one header. Sort letters "1" and "?" both give '#', id 35, text "#". An empty string gives '#' instead of throwing. For the jump, rows with sort letters a, B, b and the argument 'b' now give 1, where they gave -1 before, and 'B' still gives 1. Rows with sort letters 1 and A and the argument '#' give 0. Before, '#' only matched a contact whose sort letters literally began with '#'.

Callers keep working. The listeners, the constructor and getItemCount are unchanged, and the screens that use the adapter only construct it and read getItemCount. Any caller that already passes uppercase letters to getPositionForLetter gets the same index for A to Z as before. The ids for letter sections stay 65 to 90 as they were for uppercase sort letters, and '#' at 35 cannot collide with them.

One behaviour change follows from the new grouping, and the class comment has to say it. Sections are contiguous only if the list is sorted by section letter rather than by raw sort letters. A case-sensitive sort would place "a" rows after "Z", and they would then form a second 'A' run with its own header. The same holds for '#': digits and symbols usually sort before the letters in a plain character order, which keeps them together, but that still has to be checked where the list is sorted. I update the header comment to state that the items must be sorted by the section letter, and I update the doc comments of getPositionForLetter and getItemCount, which now describe false behaviour.

Inside the helper I read items directly, as getPositionForLetter already did, while the header methods used getItems(). Both probably return the same list from ListAdapter, since the constructor assigns items and nothing else in this class replaces it. Routing the header methods through the helper does not change which list they read.

Character.toUpperCase on a single char and String.toUpperCase on the whole string agree for A to Z, which is the only range that keeps its own section. Anything outside that range lands in '#' regardless of how it uppercases, so no locale quirk can create a stray section.

A test should pin down getSectionLetter for "b", "B", "1", "" and null, expecting 'B', 'B', '#', '#' and '#'. It should check that getHeaderId is equal for "a" and "A" rows and differs between "A" and "B" rows. It should also check that getPositionForLetter returns the same index for 'b' and 'B', returns the first non-letter row for '#', and returns -1 for an absent letter. Finally, getSectionLetters on sorted rows "1", "a", "A", "c" should give '#', 'A', 'C'.

@@ -1,10 +1,13 @@
 /*
- * Adapter for the contact list, grouped under section headers by each contact's first sort letter.
+ * Adapter for the contact list, grouped under section headers by each contact's section letter:
+ * the first sort letter uppercased, or '#' for contacts whose sort letters are empty or do not
+ * start with a letter from A to Z, so "a" and "A" share a header and digits share one '#' header.
  * bindItem fills in the name, a job and department subtitle and an avatar loaded through Glide
  * with a placeholder. It also attaches a call listener and a row click listener built from this
  * adapter and the contact. getPositionForLetter lets a caller jump to the first contact of a
- * letter. Header id and header text both come from the first sort letter, so the items must be
- * sorted by it for each letter to form a single group.
+ * section and getSectionLetters lists the sections present. Header id and header text both come
+ * from the section letter, so the items must be sorted by it (not case-sensitively by the raw
+ * sort letters) for each section to form a single group.
  */
 package com.pelmeza.propertycommunity.ui.addressbook;
 
@@ -39,6 +42,11 @@
 	public Context context;
 	public OnContactClickListener listener;
 
+	/**
+	 * Section letter shared by contacts whose sort letters are empty or do not start with A to Z.
+	 */
+	public static final char OTHER_LETTER = '#';
+
 	public AddressBookAdapter(Context context , OnContactClickListener listener) {
 		super(context);
 		this.context = context;
@@ -47,17 +55,36 @@
 	}
 
 	/**
-	 * A linear scan returns the first index whose uppercased first sort letter equals letter, or
-	 * -1 when none does. letter itself is not uppercased, so callers should pass uppercase.
-	 * Example: sort letters a, B, b with 'B' give 1.
+	 * A linear scan returns the first index whose section letter equals letter, or -1 when none
+	 * does. letter is uppercased first, so 'b' and 'B' find the same row, and OTHER_LETTER finds
+	 * the first contact without a leading A to Z letter.
+	 * Example: sort letters a, B, b with 'b' give 1; sort letters 1, A with '#' give 0.
 	 */
 	public int getPositionForLetter(char letter) {
+		char section = Character.toUpperCase(letter);
 		for(int i = 0; i < getItemCount(); i++){
-			if(items.get(i).getSortLetters().toUpperCase().charAt(0) == letter){
+			if(getSectionLetter(i) == section){
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The section letter of the contact at position: its first sort letter uppercased when that is
+	 * A to Z, otherwise OTHER_LETTER. Null or empty sort letters also give OTHER_LETTER.
+	 * Example: "b" gives 'B', "1" and "" give '#'.
+	 */
+	public char getSectionLetter(int position) {
+		String sortLetters = items.get(position).getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(sortLetters.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_LETTER;
 	}
 
 	/**
@@ -123,8 +150,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		//the first sort letter is the header ID, since headers are grouped by it
-		return getItems().get(position).getSortLetters().charAt(0);
+		//the section letter is the header ID, since headers are grouped by it
+		return getSectionLetter(position);
 	}
 
 	@Override
@@ -137,15 +164,32 @@
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-		((TextView) viewholder.itemView).setText(String.valueOf(getItems().get(position).getSortLetters().charAt(0)));
+		((TextView) viewholder.itemView).setText(String.valueOf(getSectionLetter(position)));
 	}
 
 	/**
-	 * The count is the size of items, which also bounds the scan in getPositionForLetter.
+	 * The count is the size of items, which also bounds the scans in getPositionForLetter and
+	 * getSectionLetters.
 	 */
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
 
+	/**
+	 * The section letters in list order, one entry per run of equal section letters, so a side
+	 * index can offer only the sections that exist. With sorted items each section appears once.
+	 * Example: sort letters 1, a, A, c give '#', 'A', 'C'.
+	 */
+	public List<Character> getSectionLetters() {
+		List<Character> letters = new ArrayList<>();
+		for(int i = 0; i < getItemCount(); i++){
+			char section = getSectionLetter(i);
+			if(letters.isEmpty() || letters.get(letters.size() - 1) != section){
+				letters.add(section);
+			}
+		}
+		return letters;
+	}
+
 }
